Response bodies that arrive compressed are decoded unreliably. Only a Content-Encoding that is exactly "gzip" is unzipped, so "GZIP", "x-gzip", "deflate" or a list such as "gzip, identity" reach Gson as raw compressed bytes and fail. Gzipped text ignores the charset in Content-Type, uses the platform default, turns "\r\n" into "\n" and gains a trailing newline, so parsers see altered text. Compressed bodies should be decoded from the declared encodings, in any letter case, with the response charset and the exact original text. An empty body should read as empty text. An encoding the class cannot undo should fail as a parse error.

Today the body reaches Gson through getString, which delegates to getStringFromResponse. That method looks up "Content-Encoding" with a plain map get and compares the value with equals("gzip"). Only that exact string sends the bytes to unZip. Anything else, including "GZIP", "x-gzip", "deflate" or "gzip, identity", falls through to new String(data, charset), so compressed bytes get decoded as text. Gson then throws on that text, and parseNetworkResponse turns the exception into a ParseError. The caller gets an error for a response that was perfectly fine on the wire.

The gzip path has its own problems. unZip wraps the stream in an InputStreamReader with no charset, so it uses the platform default and never looks at the charset from Content-Type. It reads with readLine and appends "\n" after every line. That turns "\r\n" into "\n" and adds a newline at the end of any non-empty text. For Gson this is mostly harmless whitespace. But the custom ResponseParser, which in this program is the loader's LoaderInterceptor, receives jsonString as is and may check or log the exact body. It sees text the server never sent.

The root cause is that decompression and character decoding are tangled together inside unZip. I want to pull them apart. First undo the content encodings on the raw bytes. Then decode the resulting bytes once, with HttpHeaderParser.parseCharset(networkResponse.headers), the same way the non-gzip path already does. That gives gzipped and plain bodies the same charset rule, and it keeps every byte the server compressed.

The header lookup changes too. The map Volley hands over may or may not compare keys without regard to case. So a new findHeader tries the exact name first and then scans the entries with equalsIgnoreCase. The charset lookup stays with HttpHeaderParser as before, because that is Volley's own rule and I do not want to change which Content-Type it reads.

decodeContent takes the encoding value and splits it on commas. It trims and lowercases each token with Locale.US so that a Turkish default locale cannot break "GZIP". It walks the tokens from last to first, because HTTP lists codings in the order they were applied. Empty tokens and "identity" are skipped. "gzip" and "x-gzip" go through GZIPInputStream, and "deflate" goes through an inflater. Any other token makes the whole decode return null, which parseNetworkResponse already maps to a ParseError through its jsonString == null check. Before, an unknown coding such as "br" was decoded straight as text and then failed inside Gson. So it was still an error, but a murkier one, and a string parser could have accepted garbage silently. I prefer a clear failure here.

"deflate" needs a second attempt. Most servers send a zlib-wrapped stream, but some send raw deflate. I try InflaterInputStream with its default Inflater first. If that throws an IOException, I try again with new Inflater(true). The second inflater is created by me, so closing the stream does not release it. I call end() in a finally block. The default one is ended when readFully closes the stream.

An empty body is a special case. A HEAD request or a 204 reply can carry Content-Encoding: gzip with zero bytes of data. GZIPInputStream throws EOFException on that in its constructor, so the current code returns null and the request fails with a ParseError. An empty body has nothing to decompress, so decodeContent returns it untouched when its length is 0. The text is then "". With the Class path, Gson.fromJson("") returns null, which is delivered as a success, the same as an empty uncompressed body gets today. A null data array is also passed through untouched. new String then throws just as it does now, and the catch in parseNetworkResponse still turns that into a ParseError. I am not adding new null handling here.

readFully is a small helper that copies a stream into a ByteArrayOutputStream with a 4096-byte buffer and closes the stream in a finally block. The current unZip only closes its readers on the success path. If readLine throws, they are simply left for the collector. That matters little for in-memory streams, but the finally block keeps the inflater case correct. GZIPInputStream also handles concatenated members, so multi-member gzip bodies keep working.

BufferedReader and InputStreamReader are used only by the old unZip, so their imports go. ByteArrayOutputStream, InputStream, Locale, Inflater and InflaterInputStream come in. unZip stays private, so I can change its signature to take and return bytes. No other class can call it. The public getString keeps its name and parameters, and the url argument stays unused as before. Only the result changes, for compressed bodies.

Here is a concrete case. The server sends the bytes of {"a":1} followed by "\r\n", gzipped, with Content-Encoding "gzip". Today getString returns {"a":1} followed by a single "\n". With the new lines it returns {"a":1} followed by "\r\n", exactly as sent. A second case is a gzipped body "café" with Content-Type "text/plain; charset=ISO-8859-1", where é is the single byte 0xE9. On a platform whose default charset is UTF-8, the current code turns that lone byte into U+FFFD and returns "caf\uFFFD" followed by "\n". The new code decodes with ISO-8859-1 and returns "café".

A third case is a JSON body with Content-Encoding "GZIP". Today it is not unzipped, and the compressed bytes are decoded as text. Gson throws, and the listener never hears of the success. With the new lines the token becomes "gzip" after lowercasing, the body is unzipped, and Gson gets the real JSON. For "gzip, identity" the identity token is skipped and the gzip token is undone. For "deflate, gzip" the gzip layer is removed first and the deflate layer second.

Several comments become false and need fixing. The class header says the body is decoded by "gunzipping when needed". The comment in parseNetworkResponse lists "a broken gzip" and an unsupported charset as the only decoding failures. The getString javadoc says it unzips only when gzip encoded. The comments inside getStringFromResponse and unZip about the exact "gzip" value and the newline handling disappear along with that code.

A test, probably next to the existing Parser subclass used in the library tests, should cover several things. Gzipped bytes containing "\r\n" should come back unchanged. A gzipped ISO-8859-1 body should come back correctly decoded. "GZIP" and "x-gzip" should both be decoded. Zlib-wrapped and raw deflate bodies should each decode. A "gzip, identity" list and a two-layer "deflate, gzip" body should work. An empty body with a gzip header should give "" and not null. An unknown coding such as "br" and a truncated gzip stream should both yield null from getString and a ParseError from parseNetworkResponse.

@@ -3,7 +3,8 @@
  * the TypeToken chosen by the constructor. Params go out one of two ways: as form fields, or, when
  * the params map holds JSON_KEY, as that single JSON string in the body with JSON headers added.
  * When a response arrives, parseNetworkResponse saves the headers, notifies the OnResponseListener
- * and decodes the body, gunzipping when needed. It then hands the text to a custom ResponseParser
+ * and decodes the body, undoing gzip or deflate content encoding and applying the response charset.
+ * It then hands the text to a custom ResponseParser
  * or to plain Gson, and the parsed value reaches the Response.Listener through deliverResponse.
  */
 package com.tornerio.android.network.volley;
@@ -18,14 +19,17 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class GsonRequest<RespD> extends Request<RespD> {
     private final Response.Listener<RespD> listener;
@@ -185,7 +189,8 @@
         try {
 
             String jsonString = getString(response, getCacheKey());
-            // A body that could not be read (a broken gzip, an unsupported charset) is an error.
+            // A body that could not be read (a broken compressed stream, an unknown content
+            // encoding, an unsupported charset) is an error.
             if (jsonString == null) return Response.error(new ParseError(response));
             Response<RespD> parseResult;
             // A custom parser gets the decoded text plus a Gson, the Class and the TypeToken, and
@@ -218,7 +223,9 @@
 
 
     /**
-     * Returns the response body as a string, unzipping it when gzip encoded.
+     * Returns the response body as a string. Every listed Content-Encoding (gzip, x-gzip, deflate
+     * or identity, in any letter case) is undone first, then the bytes are decoded exactly with the
+     * charset from the Content-Type header. Returns null when the body cannot be decoded.
      */
     public static String getString(NetworkResponse networkResponse, String url) {
         return getStringFromResponse(networkResponse, url);
@@ -226,43 +233,105 @@
 
 
     private static String getStringFromResponse(NetworkResponse networkResponse, String url){
-        // Only the exact value "gzip" takes the unzip path. Gzipped bodies ignore the charset
-        // header.
-        String contentEncoding = networkResponse.headers.get("Content-Encoding");
-        if(contentEncoding!=null && contentEncoding.equals("gzip")){
-            return unZip(networkResponse);
+        // Content encodings are undone on the raw bytes, so compressed and plain bodies share the
+        // same charset handling and keep their exact text.
+        byte[] body = decodeContent(networkResponse.data, findHeader(networkResponse.headers, "Content-Encoding"));
+        if(body==null){
+            return null;
         }
         try {
             // The charset comes from the Content-Type header and falls back to Volley's default.
             // An unsupported charset name yields null.
-            return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+            return new String(body, HttpHeaderParser.parseCharset(networkResponse.headers));
         } catch (UnsupportedEncodingException e) {
             return null;
         }
     }
 
 
-    private static String unZip(NetworkResponse networkResponse){
-        StringBuilder stringBuffer  = new StringBuilder();
+    private static String findHeader(Map<String, String> headers, String name){
+        // The exact name is tried first; otherwise the header name is matched ignoring case.
+        String value = headers.get(name);
+        if(value!=null){
+            return value;
+        }
+        for(Map.Entry<String, String> entry : headers.entrySet()){
+            if(name.equalsIgnoreCase(entry.getKey())){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+
+    private static byte[] decodeContent(byte[] data, String contentEncoding){
+        // An empty body has nothing to decompress and is returned as it is.
+        if(contentEncoding==null || data==null || data.length==0){
+            return data;
+        }
+        // Codings are listed in the order they were applied, so they are undone last to first.
+        // An unknown coding or a corrupt stream yields null.
+        String[] codings = contentEncoding.split(",");
+        byte[] body = data;
+        for(int i=codings.length-1;i>=0;i--){
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if(coding.length()==0 || coding.equals("identity")){
+                continue;
+            }
+            if(coding.equals("gzip") || coding.equals("x-gzip")){
+                body = unZip(body);
+            }else if(coding.equals("deflate")){
+                body = inflate(body);
+            }else{
+                return null;
+            }
+            if(body==null){
+                return null;
+            }
+        }
+        return body;
+    }
+
+
+    private static byte[] unZip(byte[] data){
         try{
-            // Reads line by line with the platform default charset and appends "\n" after each
-            // line, so "\r\n" becomes "\n" and any non-empty text ends with a newline. An
-            // IOException, such as a corrupt gzip stream, returns null.
-            GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(networkResponse.data));
-            InputStreamReader isr = new InputStreamReader(gzipInputStream);
-            BufferedReader in = new BufferedReader(isr);
-            String line = in.readLine(); // 读取第一行
-            while(line != null) {
-                stringBuffer.append(line).append("\n");
-                line = in.readLine();
-            }
-            isr.close();
+            return readFully(new GZIPInputStream(new ByteArrayInputStream(data)));
+        } catch (IOException e) {
+        }
+        return null;
+    }
+
+
+    private static byte[] inflate(byte[] data){
+        // Most servers send zlib-wrapped data for "deflate", some send a raw deflate stream, so
+        // the raw form is tried when the wrapped one is rejected.
+        try{
+            return readFully(new InflaterInputStream(new ByteArrayInputStream(data)));
+        } catch (IOException e) {
+        }
+        Inflater inflater = new Inflater(true);
+        try{
+            return readFully(new InflaterInputStream(new ByteArrayInputStream(data), inflater));
+        } catch (IOException e) {
+        } finally {
+            inflater.end();
+        }
+        return null;
+    }
+
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        try{
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while((count = in.read(buffer)) != -1){
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
             in.close();
-            gzipInputStream.close();
-            return stringBuffer.toString();
-        } catch (IOException e) {
-        }
-        return null;
+        }
     }
 
     public interface OnResponseListener {
